The activity builds its dialogs the same way in three places: the prebuilt task form in onCreate, the task form in showTaskDialog, and the job picker in showMoveToDialog. Each copy repeats the style, the missing title, the content view, the non-cancelable flag and the width calculation. Both shown dialogs also wire their Cancel button in the same way. Keeping these copies in step is easy to get wrong, for example by changing the form width in one copy and not the other. Dialog setup should live in one place, with the same sizes and behaviour as today.

Today the activity makes three dialogs with nearly identical code. onCreate builds a prebuilt task form. It creates a Dialog with R.style.DialogCorners, requests Window.FEATURE_NO_TITLE, sets R.layout.task_input, turns off cancelling, takes the window and sets its layout to (int)(getScreenWidth() * 0.90) by WRAP_CONTENT. showTaskDialog repeats exactly those steps on taskDialog with the same layout and the same 0.90. showMoveToDialog repeats them once more on a local dialog, using R.layout.language_dialog and 0.80. The only things that differ between the three copies are the layout id and the width fraction.

The Cancel wiring is also duplicated. Near the end of showTaskDialog the code finds R.id.lblCancel in taskDialog and attaches a TaskAllDismissListener built with this and taskDialog. showMoveToDialog does the same with its local dialog. Both copies look up the same id and create the same listener for whichever dialog they just built.

The cost is that the copies can drift apart. The 0.90 appears twice as a bare literal, and the comment explaining the truncation sits on only one copy. If someone widens the task form in showTaskDialog and forgets onCreate, the prebuilt form no longer matches the real one. That mismatch would be silent, because showTaskDialog replaces the prebuilt form before anything is shown. A similar risk applies if one copy forgets setCancelable(false). The cancel handling would then differ between the two forms the user actually sees.

I want one private method that takes the layout id and the width fraction and returns the configured dialog. It will run the steps in the same order as today: construct with DialogCorners, request no title, set the content view, make the dialog non-cancelable, then set the window layout to the truncated width by WRAP_CONTENT. A second small method will find lblCancel in a given dialog and attach TaskAllDismissListener(this, dialog) to it. The two width fractions will become named private constants next to the fields, so the task form's 0.90 is written once and both task-form sites use the same value.

I considered making one method that both builds the dialog and wires Cancel. That would not fit onCreate. The prebuilt form never gets a Cancel listener today, and adding one there would be a small change in behaviour with no benefit. Keeping the two steps separate lets each site call exactly what it does now. I also considered dropping the prebuilt form from onCreate altogether, since showTaskDialog always replaces it. But taskDialog would then stay null until the first form opens, and other code may read the field earlier. That is a behaviour question, not a duplication question, so the prebuilt form stays and is built through the new method.

Passing the fraction as a double parameter gives the same result as the literal. 0.90 and 0.80 are already double literals, so the product and the (int) cast behave as before. On a 1080-pixel screen, the task form is 972 pixels wide today in both onCreate and showTaskDialog, and it stays 972. The job picker is 864 pixels today and stays 864. On a 720-pixel screen the task form gives (int)648.0, which is 648, both before and after, and the picker gives 576 in both cases.

Exception handling does not change. In onCreate the call sits in the same position inside the try, after the typeface and filterInput setup and before the back-button wiring. A failure in dialog construction is still caught and logged there. In showTaskDialog the call is the first statement of the try, as the inline code was. showMoveToDialog has no catch, and its comment says failures propagate to the caller. That stays true, because the new method adds no catch of its own.

The ordering around the new calls is kept. showTaskDialog still assigns taskDialog before looking up lblSend, taskName and the spinners. It still binds Cancel after the save and delete listeners, and just before taskDialog.show(). showMoveToDialog still sets the title text after the dialog exists, and still wires OK before Cancel and Cancel before show(). The Cancel listener receives the same dialog instance that is shown, so dismissing still closes the correct window.

A few comments need attention. The onCreate comment about 90% and 972 pixels belongs with the constant or the call, so I will move it. Its claim that showTaskDialog replaces the prebuilt form is still true. The 80% comment in showMoveToDialog stays above the call that uses the picker width, and its 864 example is still correct. The class header says the form's widget fields are reassigned each time the form is rebuilt, and that does not change either.

The imports stay as they are. Window and LinearLayout are still used inside the new method. Dialog and TextView are still used elsewhere in the class. I add no new library calls, only the ones the file already makes.

Nothing that callers rely on changes. showMoveToDialog, showMoveCopyTaskDialog, buildDelegateAdapter, resetState and onBackPressed keep their signatures and behaviour. TaskLoadTask still calls buildDelegateAdapter, AllTaskDeleteListener still calls showMoveToDialog, and TaskUpdateTask still calls resetState. The new methods and constants are private, so no other class can start depending on them.

Tests should fix the behaviour that the duplication put at risk. For a known screen width, the task form and the prebuilt form should have the same window width, for example 972 at 1080. The picker should be 864 at 1080. Every dialog should have no title and should not be cancelable. Cancel on the task form should dismiss the form, and Cancel on the picker should dismiss the picker and not the task form. A test for the edge case in showMoveToDialog, where the task's job is the only job, should still get a dialog with an empty spinner and a working Cancel.

Overall the shown dialogs behave exactly as before: same style, layout, cancel behaviour, width and listeners. The difference is that the shared dialog configuration exists once, and each width fraction is written in one place.

@@ -76,6 +76,17 @@
 	 * Adapter that editTask and moveOrCopyTask resolve row positions against.
 	 */
 	TaskListAdapter helper;
+	
+	/**
+	 * Share of the screen width given to the task form, truncated, so a 1080-pixel screen gives
+	 * 972.
+	 */
+	private static final double TASK_FORM_WIDTH = 0.90;
+	/**
+	 * Share of the screen width given to the job picker, truncated, so a 1080-pixel screen gives
+	 * 864.
+	 */
+	private static final double JOB_PICKER_WIDTH = 0.80;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +120,9 @@
             filterInput = (EditText) findViewById(R.id.filterTask);
             filterInput.setTypeface(fontLight);
             
-            // A prebuilt form; showTaskDialog replaces it with a fresh instance before anything is
-            // shown.
-            taskDialog = new Dialog(this, R.style.DialogCorners);
-    		taskDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    		taskDialog.setContentView(R.layout.task_input);
-    		taskDialog.setCancelable(false);
-    		
-            Window window = taskDialog.getWindow();
-            // 90% of the screen width, truncated, so a 1080-pixel screen gives 972.
-            int width = (int)(getScreenWidth() * 0.90);
-            
-            window.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // A prebuilt form at the task form width; showTaskDialog replaces it with a fresh
+            // instance before anything is shown.
+            taskDialog = buildDialog(R.layout.task_input, TASK_FORM_WIDTH);
             
             RelativeLayout btnBack = (RelativeLayout) findViewById(R.id.btnBack);
             btnBack.setOnClickListener(new OpenJobListingListener(this));
@@ -140,16 +142,7 @@
 	 */
 	private void showTaskDialog(Task task, boolean moveCopyTask) {
 		try {
-			taskDialog = new Dialog(this, R.style.DialogCorners);
-			taskDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			taskDialog.setContentView(R.layout.task_input);
-			taskDialog.setCancelable(false);
-			
-	        Window window = taskDialog.getWindow();
-	        
-	        int width = (int)(getScreenWidth() * 0.90);
-	        
-	        window.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+			taskDialog = buildDialog(R.layout.task_input, TASK_FORM_WIDTH);
 	        
 	        TextView btnSend = (TextView) taskDialog.findViewById(R.id.lblSend);
 	        // SpinnerEnableListener is given btnSend so that changes to the delegate choice can
@@ -230,8 +223,7 @@
 			lblDelete.setOnClickListener(new AllTaskDeleteListener(this, moveCopyTask, task));
 			lblSave.setOnClickListener(new TaskSaveClickListener(this, task, moveCopyTask));
 			
-			TextView btnCancel = (TextView) taskDialog.findViewById(R.id.lblCancel);
-			btnCancel.setOnClickListener(new TaskAllDismissListener(this, taskDialog));
+			bindCancel(taskDialog);
 			
 			taskDialog.show();
     	} catch (Exception e) {
@@ -250,16 +242,8 @@
 	
 	// Reuses the language picker layout to let the user choose the target job
 	void showMoveToDialog(Task task) {
-		Dialog dialog = new Dialog(this, R.style.DialogCorners);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.language_dialog);
-		dialog.setCancelable(false);
-		
-		Window window = dialog.getWindow();
 		// 80% of the screen width, truncated, so a 1080-pixel screen gives 864.
-		int width = (int)(getScreenWidth() * 0.80);
-		
-		window.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+		Dialog dialog = buildDialog(R.layout.language_dialog, JOB_PICKER_WIDTH);
 		
 		TextView lblTitle = (TextView) dialog.findViewById(R.id.lblSelectLanguage);
 		lblTitle.setText(getString(R.string.lblMoveTo));
@@ -299,8 +283,7 @@
 		// method has no catch, so failures propagate to the caller.
 		btnOk.setOnClickListener(new DelegateChooseListener(this, task, jobSpinner, dialog));
 		
-		TextView btnCancel = (TextView) dialog.findViewById(R.id.lblCancel);
-		btnCancel.setOnClickListener(new TaskAllDismissListener(this, dialog));
+		bindCancel(dialog);
 		
 		dialog.show();
 	}
@@ -356,6 +339,32 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		this.finish();
+	}
+
+	/**
+	 * Builds an untitled, non-cancelable dialog from layoutId whose width is widthRatio of the
+	 * screen width, truncated to whole pixels.
+	 */
+	private Dialog buildDialog(int layoutId, double widthRatio) {
+		Dialog dialog = new Dialog(this, R.style.DialogCorners);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+		dialog.setCancelable(false);
+		
+		Window window = dialog.getWindow();
+		int width = (int)(getScreenWidth() * widthRatio);
+		
+		window.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		return dialog;
+	}
+	
+	/**
+	 * Makes the dialog's Cancel label dismiss that same dialog.
+	 */
+	private void bindCancel(Dialog dialog) {
+		TextView btnCancel = (TextView) dialog.findViewById(R.id.lblCancel);
+		btnCancel.setOnClickListener(new TaskAllDismissListener(this, dialog));
 	}
 
 	/**
